When the satisfaction list is opened to change an answer already given, every choice looks the same. Nothing shows which one currently applies, and in a long list it may be off screen, so the user has to remember it. Let the calling screen optionally say, by satisfaction id, which choice is current when it opens the list. That row should carry a visible mark and be brought into view once the choices have loaded. If no id is given, or the id matches nothing, the list must look and behave as it does today, and the result handed back must not change.

The list is a picker that knows nothing about the answer it may be replacing. It loads the choices, draws them, and a tap sends the chosen Satisfaction back under "satisfaction". On a first visit that is enough. On a second visit, when somebody wants to correct an answer, the screen gives no hint of where things stand.

The cause lies in two places. Nothing in init reads anything from the launching Intent before the load starts, so a caller has no way to say what is current. And the row code hides the image view of text_and_image once, when a row is inflated, and then only sets the name. No row can look different from another except by its text.

The first decision is what the caller passes. A whole Satisfaction would mirror the result, but an id is smaller and says exactly what is meant, and onPostExecute already reads the satisfactionId column for every row. A name would be weaker, since it is display text and may be reworded between visits. So I take an optional String extra holding the id.

I also want callers to have an easy way to supply it, so a static createIntent builds the launching Intent and leaves the extra out when the id is null or empty. It is purely a convenience. OrderFinishActivity starts this screen with a plain new Intent and REQUEST_SATISFY, and that call still compiles and still gets an unmarked list. CustomerConfirmActivity also names the class directly and needs no change. Neither screen shows a mark until it chooses to pass an id.

The second decision is where the match happens. I do it in the cursor loop, where the id is already at hand as a string. I hold it in a local variable, pass it to setSatisfactionId as before, and compare it with the wanted id. The index of the row about to be added equals mSatisfactions.size() at that moment, so no second pass over the list is needed, and the model class has to offer nothing beyond what the loop already uses.

Take a caller that passes "2" while the cursor holds rows with ids "1", "2" and "3". Under the present lines the id is ignored, and three rows appear with their image views gone. Under the new lines the first row does not match. When the second is reached the list holds one element, so selectedPosition becomes 1. The third row leaves it alone, the adapter is told 1, and only the middle row shows the mark.

Now take "9" with the same three rows. Nothing matches, selectedPosition stays at NO_SELECTION, which is -1, and no adapter position ever equals -1. Every image stays gone and the list is not scrolled. A missing extra ends the same way, because isSelectedId answers false for a null or empty wanted id. I treat the empty string as no choice because an unanswered record could plausibly hold one, and it should not match a row whose id happens to be blank.

For the mark I reuse the image view that each row already has. A new layout or drawable would spread the change across resources, whereas the platform's checkbox_on_background is available everywhere. The image is set once at inflation, next to the lookup, and is harmless on ordinary rows because they keep the view gone. The one thing to check by eye is how that drawable sits in the space meant for the arrow, since the layout decides its size. If the arrow is drawn there as a background, it would probably show behind the mark.

Recycling is where this could easily go wrong. Hiding the image only at inflation is correct while no row ever shows it. Once one row does, a recycled view could carry the mark to a different choice. So visibility has to be decided on every bind, in both directions, beside the setText call. The comment above the convertView test says recycled rows keep the arrow hidden, which stops being true, so it is rewritten.

The selected position belongs to the adapter, because it is the adapter that draws the mark. That means the mAdapter field has to be typed as SatisfactionAdapter instead of BaseAdapter, so that the setter can be reached. The field is private, so nothing outside the class is affected. I set the position before notifyDataSetChanged, so one redraw picks up the new rows and the mark together.

Bringing the row into view has to wait for the load, since at init time the adapter's list is still empty. After the notification I call setSelectionFromTop with a third of the list's height as the offset, so the choices just before the current one are visible too. If the list has no height yet the offset is 0 and the row goes to the top. For a row near the beginning, ListView closes any gap above the first item itself.

The refill comment says a repeated load replaces the rows, so I allow for a second load. The position is worked out afresh each time, because the current choice may have moved or disappeared. Scrolling happens only the first time a match is found, guarded by mSelectedRevealed, so a later load would not pull the list away from where the user has moved it. When the activity is recreated the launching Intent still carries the id, so the mark comes back and the row is revealed again.

If the provider returned the same id twice, marking both rows would suggest two answers. The check that selectedPosition is still NO_SELECTION makes the first match win. A null cursor skips the loop entirely, so the list is empty, the position is -1, and there is nothing to mark or scroll to.

A test should pin the matching first: with ids "1", "2" and "3", passing "2" shows the image on position 1 and on no other, while "9", an empty string and no extra show it nowhere. It should then bind one convertView to the marked position and again to an unmarked one, and expect the image to be gone the second time. Finally, it should tap a row other than the marked one and confirm that the result still carries the tapped Satisfaction under "satisfaction", since the mark is only a hint and must not influence what is returned.

@@ -4,6 +4,11 @@
  * LoadSatisfactionsTask. The task queries on a background thread, then on the UI thread it refills
  * that same list and notifies the adapter. A tap puts the chosen Satisfaction into a result Intent
  * under "satisfaction" and finishes.
+ *
+ * A caller that already holds a choice may pass its id in the launching Intent, most easily through
+ * createIntent. The matching row is then marked and scrolled into view after the load. The id is
+ * only a hint for display: without it, or when no row matches, the list is shown unmarked, and the
+ * result always carries the tapped row.
  */
 package com.talvifen.maintain.ui;
 
@@ -12,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,41 @@
 public class SatisfactionActivity extends BaseFlingActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional String extra of the launching Intent: the satisfactionId of the
+	 * choice that currently applies.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedSatisfactionId";
+
+	// Never equal to an adapter position, so no row is marked.
+	private static final int NO_SELECTION = -1;
+
 	private TextView mTvTitle;
 	private ListView mListView;
 	private ArrayList<Satisfaction> mSatisfactions;
-	private BaseAdapter mAdapter;
+	private SatisfactionAdapter mAdapter;
+	// Id of the choice to mark, or null when the caller gave none.
+	private String mSelectedId;
+	// Set once the marked row has been scrolled into view, so that a later load leaves the
+	// user's scroll position alone.
+	private boolean mSelectedRevealed;
+
+	/**
+	 * Builds the Intent that opens this list with one choice marked as current.
+	 *
+	 * @param context
+	 *            the context to start the activity from
+	 * @param selectedSatisfactionId
+	 *            the id of the current choice; null or empty marks nothing
+	 */
+	public static Intent createIntent(Context context,
+			String selectedSatisfactionId) {
+		Intent intent = new Intent(context, SatisfactionActivity.class);
+		if (!TextUtils.isEmpty(selectedSatisfactionId)) {
+			intent.putExtra(EXTRA_SELECTED_ID, selectedSatisfactionId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,8 @@
 		mAdapter = new SatisfactionAdapter(this, mSatisfactions);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Read before the load starts, because the task compares every row with it.
+		mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		refreshData();
 	}
 
@@ -102,6 +141,7 @@
 	private class SatisfactionAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Satisfaction> mSatisfactions;
+		private int mSelectedPosition = NO_SELECTION;
 
 		public SatisfactionAdapter(Context context,
 				List<Satisfaction> satisfactions) {
@@ -109,6 +149,14 @@
 			this.mSatisfactions = satisfactions;
 		}
 
+		/**
+		 * Chooses the row that carries the mark, or none for NO_SELECTION. The
+		 * caller notifies the adapter afterwards, together with the new rows.
+		 */
+		public void setSelectedPosition(int position) {
+			this.mSelectedPosition = position;
+		}
+
 		@Override
 		public int getCount() {
 			return mSatisfactions.size();
@@ -130,8 +178,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A null convertView means no row is being recycled. A new row is inflated, its arrow
-			// is hidden once, and its lookups are cached in a ViewHolder tag. Recycled rows reuse
-			// that tag and keep the arrow hidden.
+			// is replaced by the mark once, and its lookups are cached in a ViewHolder tag.
+			// Recycled rows reuse that tag. Whether the mark shows is decided on every bind.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -140,13 +188,20 @@
 						.findViewById(R.id.tvContent);
 				holder.image = (ImageView) convertView
 						.findViewById(R.id.ivArrow);
-				holder.image.setVisibility(View.GONE);
+				holder.image
+						.setImageResource(android.R.drawable.checkbox_on_background);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Satisfaction satisfaction = mSatisfactions.get(position);
 			holder.name.setText(satisfaction.getSatisfactionName());
+			// Set both ways, since a recycled row may have carried the mark for another choice.
+			if (position == mSelectedPosition) {
+				holder.image.setVisibility(View.VISIBLE);
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -166,6 +221,8 @@
 			// Runs on the UI thread. removeAll with the list itself as argument empties it in
 			// place, so a repeated load replaces the rows instead of appending to them.
 			mSatisfactions.removeAll(mSatisfactions);
+			// Worked out afresh on every load, because the current choice may have moved or gone.
+			int selectedPosition = NO_SELECTION;
 			if (result != null) {
 				// On an empty cursor moveToFirst fails and isAfterLast is already true, so no rows
 				// are added. getColumnIndex returns -1 for an absent name, so the provider must
@@ -173,17 +230,40 @@
 				result.moveToFirst();
 				while (!result.isAfterLast()) {
 					Satisfaction satisfaction = new Satisfaction();
-					satisfaction.setSatisfactionId(result.getString(result
-							.getColumnIndex("satisfactionId")));
+					String satisfactionId = result.getString(result
+							.getColumnIndex("satisfactionId"));
+					satisfaction.setSatisfactionId(satisfactionId);
 					satisfaction
 							.setSatisfactionName(result.getString(result
 									.getColumnIndex("satisfactionName")));
+					// The size before the add is the index this row is about to take. The first
+					// match wins, so at most one row is marked.
+					if (selectedPosition == NO_SELECTION
+							&& isSelectedId(satisfactionId)) {
+						selectedPosition = mSatisfactions.size();
+					}
 					mSatisfactions.add(satisfaction);
 					result.moveToNext();
 				}
 				result.close();
 			}
+			mAdapter.setSelectedPosition(selectedPosition);
 			mAdapter.notifyDataSetChanged();
+			revealSelectedRow(selectedPosition);
+		}
+
+		private boolean isSelectedId(String satisfactionId) {
+			return !TextUtils.isEmpty(mSelectedId)
+					&& mSelectedId.equals(satisfactionId);
+		}
+
+		private void revealSelectedRow(int position) {
+			if (position == NO_SELECTION || mSelectedRevealed) {
+				return;
+			}
+			mSelectedRevealed = true;
+			// A third of the way down, so that the choices just before it can be seen as well.
+			mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
 		}
 
 	}
